The request core of the SDK's HTTP helper lets pooled connections and retry state leak between requests. A 206 response is passed back as if accepted, but both readers accept only 200, so its body is never read and its connection is never returned. In test mode the retry loop resends a POST whose URI was already rewritten to the proxy, so the second attempt carries the proxy's own address as X-Online-Host. The two public POST entry points also duplicate the whole flow. Rework the request path so that every attempt starts clean and every rejected or failed response gives its connection back. Results seen by callers must stay as they are.

The request path has three layers. postToServer and postToServerAlt build the form body, make one HttpPost and retry it. requestPost and queryResource set timeouts and read the body. executeRequest does the test-mode proxy rewrite, sends the request and filters the status. Each layer has a gap, and the gaps come from the same cause. No layer owns the request object or its connection from start to finish.

Take the status filter first. executeRequest rejects everything except 200 and 206. For a rejected status it reads the body with EntityUtils.toByteArray, which returns the pooled connection, and then returns null. A 206 gets through. queryResource and requestPost then check for exactly 200, fail that check on a 206, and drop the response without touching its entity. The comment in executeRequest even says that a 206 still ends as null. What it leaves out is that the connection stays leased. The client uses a ThreadSafeClientConnManager with a 2500 ms wait for a free connection, and it probably has the library's small default per-route limit. So a couple of leaked 206 responses would make later requests to the same host wait 2.5 s and then fail. The fix is to let only 200 through executeRequest. Then the existing drain branch covers 206 as well. Both callers still return null for it, as they do today, but now the connection is freed first.

Next, the retry loop. postToServer builds one HttpPost and passes the same object to requestPost on both attempts. In test mode executeRequest rewrites that object in place. It sets its URI to "http://" + AppConfig.proxyAddress + path and sets X-Online-Host to the host it extracts from the current URI. Suppose the URL has host H and path /visit/uuid_actionlogE.do. The first attempt goes to the proxy with X-Online-Host H, which is right. If that attempt fails, the second attempt reads the URI back, and it is already the proxy URL. rewriteUrl then gives the same proxy URL, but extractHost now gives the proxy address itself, so the header loses H. With a fresh HttpPost per attempt, both attempts carry X-Online-Host H.

A fresh request per attempt also lets me abort safely. When sending fails, or when a rejected body cannot be drained, the clean way to free the connection is HttpRequestBase.abort(). Once a request is aborted it cannot be executed again. With one shared HttpPost, aborting it on the first attempt would doom the second. So the two changes depend on each other. Building the HttpPost inside the loop is what makes aborting acceptable.

I build the post inside the loop as requestPost(new HttpPost(url), urlCode). I do not move the construction into requestPost, and the reason is a malformed URL. Today new HttpPost(url) throws before the loop starts. The post method's catch logs it, and the call returns null with no sleep. If requestPost built the request, its catch would swallow the exception and the loop would sleep twice, blocking for about six seconds on a URL that can never work. Building it in the loop keeps the current behaviour. The first construction throws, the loop is left, and no sleep happens.

executeRequest currently takes an HttpGet, an HttpPost and a boolean, and branches on the boolean three times to pick one of them. Both request types extend HttpRequestBase, which has getURI, setURI, setHeader, getParams and abort. So the method can take a single HttpRequestBase, and the branches disappear. That needs one new import. The method is private, so no outside caller is affected. I considered keeping the pair of parameters and only adding the abort calls. That would mean abort in both branches of every path, and nothing would stop a caller from sending the same object twice. A single request parameter, plus a javadoc that says a request must not be sent twice, states the rule in one place.

Body reading is the other copy. queryResource and requestPost each check the status again, get the entity, call toByteArray and then consumeContent. Once executeRequest passes only 200, the status check in both is dead. What is left goes into one small reader, readBody. It returns null when there is no entity, reads the bytes otherwise, and aborts the request if the read throws before rethrowing. Whether the library's stream already releases the connection on a failed read probably depends on the version. Aborting makes the release certain. The rethrow keeps the current error labels, because the exception still reaches the caller's own catch and is logged as "queryResource: " or "requestPost: ". requestPost still turns the no-entity case into an empty array, so a bodiless 200 still stops the retry loop. I keep that comment as it is.

The last copy is the two public POST methods. Their bodies are identical except for the log labels. postToServer writes "path:: ", "code:: ", "json:: " and a separator of dashes with a trailing space. postToServerAlt writes "path2: ", "code2: ", "json2: ", the same dashes without the space, and its own name in the error log. The fresh-request change would have to be made in both, which is how the copies drift apart. So postToServer's body becomes a private helper. It takes the method name, a suffix that follows "path", "code" and "json", and the separator. Both public methods become one-line delegations that keep their signatures and their synchronized modifier. "path" + ":: " gives "path:: " and "path" + "2: " gives "path2: ", so every log line stays character for character the same. The helper itself is not synchronized. Its only callers already hold the class lock, so the rule that one request runs at a time across the SDK still holds.

One more point on the abort in executeRequest's outer catch. If the test-mode rewrite throws, for example because extractHost meets a URL without a path, the request has not been sent yet. Aborting it does no harm. For queryResource the aborted object is the caller's HttpGet. Every caller builds a new HttpGet per call, so nothing reuses it. I also set the response to null in that catch. This guarantees that a request which was just aborted is never handed back.

The comments need to follow the code. The class header says executeRequest turns any status other than 200 or 206 into null. It must now say 200 only, that the connection is released first, and that each POST attempt gets a new request. The executeRequest javadoc about "exactly one of rq and rp" is replaced. The requestPost javadoc says the same HttpPost is reused across retries, which is no longer true. The retry-loop comment gains a sentence on why each attempt builds its own post.

For callers nothing visible changes. A 200 with a body gives the bytes. A 200 without an entity gives an empty POST result and a null GET result. A 404, such as the missing.do requests, gives null, after two attempts with the same sleeps for a POST. A 206 still gives null. Timeouts, form field names and the appended SDK fields are untouched. One edge does change: if consumeContent throws after a successful read, the result is now null where it used to be the bytes. That call runs on a stream that has already been read to the end, so it should never throw.

A test should pin down several things. A 206 answer to queryResource returns null, and several more requests on the same route still succeed without waiting on the pool. In test mode with a failing first attempt, both attempts must carry X-Online-Host equal to the original host. A 200 without a body must give a zero-length array from postToServer. Both public methods should log their own labels, and a malformed URL should return null without the retry sleeps.

@@ -1,10 +1,11 @@
 /*
  * Sends the SDK's HTTP traffic over one shared, lazily built Apache HttpClient. postToServer and
  * postToServerAlt wrap the caller's key=value string with fixed SDK fields and encode it into a
- * single form field "m". They try requestPost twice, three seconds apart. requestPost and
- * queryResource set per-request timeouts and go through executeRequest, which may reroute the
- * request through a proxy and turns any status other than 200 or 206 into null. Every failure is
- * logged and returned as null rather than thrown.
+ * single form field "m". They try requestPost twice, three seconds apart, with a new request for
+ * each attempt. requestPost and queryResource set per-request timeouts and go through
+ * executeRequest, which may reroute the request through a proxy and turns any status other than
+ * 200 into null after releasing its connection. Every failure is logged and returned as null
+ * rather than thrown.
  */
 package com.dranero.escore.sdk.http;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -76,50 +78,44 @@
     }
 
     /**
-     * Exactly one of rq and rp is used, chosen by isGet. Callers get either a response with status
-     * 200 or 206, or null.
-     */
-    private static HttpResponse executeRequest(HttpClient client, HttpGet rq, HttpPost rp, boolean isGet) {
+     * Sends one request and hands back its response only when the status is 200. Every other
+     * outcome gives null, and the pooled connection is released first: a rejected body is read to
+     * the end, and a request that fails is aborted. In test mode the request's URI and
+     * X-Online-Host header are rewritten in place, so a request object must not be sent twice.
+     */
+    private static HttpResponse executeRequest(HttpClient client, HttpRequestBase request) {
         HttpResponse response = null;
         try {
             // Send the request through the AppConfig.proxyAddress proxy and keep the original host in X-Online-Host
             if (StatsManager.getInstance().isTestMode()) {
-                String url = null;
-                if (isGet) {
-                    url = rq.getURI().toURL().toString();
-                } else {
-                    url = rp.getURI().toURL().toString();
-                }
+                String url = request.getURI().toURL().toString();
                 String newUrl = rewriteUrl(url);
                 String host = extractHost(url);
-                if (isGet) {
-                    rq.setURI(URI.create(newUrl));
-                    rq.setHeader("X-Online-Host", host);
-                } else {
-                    rp.setURI(URI.create(newUrl));
-                    rp.setHeader("X-Online-Host", host);
-                }
-            }
-            if (isGet) {
-                response = client.execute(rq);
-            } else {
-                response = client.execute(rp);
-            }
+                request.setURI(URI.create(newUrl));
+                request.setHeader("X-Online-Host", host);
+            }
+            response = client.execute(request);
             StatusLine status = response.getStatusLine();
             int resCode = status.getStatusCode();
             // Reading the body of a rejected response releases its pooled connection before the
-            // response is dropped. A 206 passes here, but both callers accept only 200, so it
-            // still ends as a null result.
-            if (resCode != 200 && resCode != 206) {
+            // response is dropped. Both callers accept only 200, so a 206 is rejected here as well
+            // rather than handed back with its body unread and its connection still taken.
+            if (resCode != 200) {
                 try {
                     EntityUtils.toByteArray(response.getEntity());
                 } catch (Exception e) {
                     Logger.log("[ERR]", "executeRequest: " + e);
+                    // The body could not be drained, so drop the connection instead of leaving
+                    // it checked out of the pool.
+                    request.abort();
                 }
                 response = null;
             }
         } catch (Exception e) {
             Logger.log("[ERR]", "executeRequest: " + e);
+            // A request that failed still holds its connection until it is aborted.
+            request.abort();
+            response = null;
         }
         return response;
     }
@@ -159,6 +155,16 @@
      * time across the whole SDK.
      */
     public static synchronized byte[] postToServer(Context context, String url, String code) {
+        return postWithRetry("postToServer", url, code, ":: ", "--------------------------------------------- ");
+    }
+
+    /**
+     * The flow shared by postToServer and postToServerAlt, which differ only in the labels passed
+     * here: name starts the error log, labelSuffix follows "path", "code" and "json" in the
+     * success log, and separator closes it. It runs under the class lock its callers hold.
+     */
+    private static byte[] postWithRetry(String name, String url, String code, String labelSuffix,
+            String separator) {
         byte[] result = null;
         Logger.log("[SDK]", "postUrl: " + url + " codeStr: " + code);
         try {
@@ -179,25 +185,25 @@
             // The whole query string is encoded and sent as one form field named "m", not as
             // separate fields.
             urlCode.add(new BasicNameValuePair("m", StringCodec.encode(sb.toString())));
-            HttpPost rp = new HttpPost(url);
             // With the counter at 2, the loop makes two attempts. Each failure is followed by a 3
             // s sleep, including the last one, so a call that fails twice blocks for about 6 s
-            // plus the request times.
+            // plus the request times. Every attempt gets its own HttpPost, because executeRequest
+            // may rewrite or abort the one it is given.
             int attemptsLeft = 2;
             do {
-                result = requestPost(rp, urlCode);
+                result = requestPost(new HttpPost(url), urlCode);
                 if (result != null) {
-                    Logger.log("[system.out]", "path:: " + url);
-                    Logger.log("[system.out]", "code:: " + code);
-                    Logger.log("[system.out]", "json:: " + JsonUtil.parse(result));
-                    Logger.log("[system.out]", "--------------------------------------------- ");
+                    Logger.log("[system.out]", "path" + labelSuffix + url);
+                    Logger.log("[system.out]", "code" + labelSuffix + code);
+                    Logger.log("[system.out]", "json" + labelSuffix + JsonUtil.parse(result));
+                    Logger.log("[system.out]", separator);
                     return result;
                 }
                 SystemClock.sleep(3000L);
                 attemptsLeft--;
             } while (attemptsLeft > 0);
         } catch (Exception e) {
-            Logger.log("[ERR]", "postToServer: " + e);
+            Logger.log("[ERR]", name + ": " + e);
         }
 
         return result;
@@ -215,16 +221,9 @@
             // apply to this request only, not to the shared client.
             request.getParams().setIntParameter("http.connection.timeout", 5000);
             request.getParams().setIntParameter("http.socket.timeout", 6000);
-            HttpResponse response = executeRequest(client, request,
-                    null, true);
+            HttpResponse response = executeRequest(client, request);
             if (response != null) {
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        result = EntityUtils.toByteArray(entity);
-                        entity.consumeContent();
-                    }
-                }
+                result = readBody(request, response);
             }
         } catch (Exception e) {
             Logger.log("[ERR]", "queryResource: " + e);
@@ -233,8 +232,29 @@
     }
 
     /**
-     * Sends one POST. The same HttpPost is reused across retries, and its entity is rebuilt on
-     * every call.
+     * Reads the body of a response that executeRequest accepted, or gives null when there is no
+     * entity. If the read fails the request is aborted, so a half-read stream does not keep its
+     * pooled connection, and the exception goes on to the caller.
+     */
+    private static byte[] readBody(HttpRequestBase request, HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        byte[] body;
+        try {
+            body = EntityUtils.toByteArray(entity);
+        } catch (Exception e) {
+            request.abort();
+            throw e;
+        }
+        entity.consumeContent();
+        return body;
+    }
+
+    /**
+     * Sends one POST. Callers pass a new HttpPost for every attempt, since a request that test mode
+     * has rewritten or that has been aborted cannot be sent again. Its entity is built here.
      */
     private static byte[] requestPost(HttpPost rp, List<NameValuePair> urlCode) {
         byte[] result = null;
@@ -244,18 +264,13 @@
             rp.getParams().setIntParameter("http.connection.timeout", 11000);
             rp.getParams().setIntParameter("http.socket.timeout", 12000);
             rp.setEntity(new UrlEncodedFormEntity(urlCode));
-            HttpResponse response = executeRequest(client, null, rp, false);
+            HttpResponse response = executeRequest(client, rp);
             if (response != null) {
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        result = EntityUtils.toByteArray(entity);
-                        entity.consumeContent();
-                    } else {
-                        // A 200 response without a body counts as success and gives an empty
-                        // array, not null. This stops the retry loop in postToServer.
-                        result = new byte[0];
-                    }
+                result = readBody(rp, response);
+                if (result == null) {
+                    // A 200 response without a body counts as success and gives an empty
+                    // array, not null. This stops the retry loop in postToServer.
+                    result = new byte[0];
                 }
             }
         } catch (Exception e) {
@@ -278,40 +293,6 @@
      * the log labels differ.
      */
     public static synchronized byte[] postToServerAlt(Context context, String url, String code) {
-        byte[] result = null;
-        Logger.log("[SDK]", "postUrl: " + url + " codeStr: " + code);
-        try {
-            StringBuilder sb = new StringBuilder(code);
-            sb.append("&yjf_version=");
-            sb.append("androidV3.0.0");
-            sb.append("&appId=");
-            sb.append(AppConfig.productId);
-            sb.append("&channel=");
-            sb.append(AppConfig.channel);
-            sb.append("&aik=");
-            sb.append(AppConfig.appKey);
-            sb.append("&aid=");
-            sb.append(AppConfig.productId);
-            List<NameValuePair> urlCode = new ArrayList<NameValuePair>(2);
-            urlCode.add(new BasicNameValuePair("m", StringCodec.encode(sb.toString())));
-            HttpPost rp = new HttpPost(url);
-            int attemptsLeft = 2;
-            do {
-                result = requestPost(rp, urlCode);
-                if (result != null) {
-                    Logger.log("[system.out]", "path2: " + url);
-                    Logger.log("[system.out]", "code2: " + code);
-                    Logger.log("[system.out]", "json2: " + JsonUtil.parse(result));
-                    Logger.log("[system.out]", "---------------------------------------------");
-                    return result;
-                }
-                SystemClock.sleep(3000L);
-                attemptsLeft--;
-            } while (attemptsLeft > 0);
-        } catch (Exception e) {
-            Logger.log("[ERR]", "postToServerAlt: " + e);
-        }
-
-        return result;
+        return postWithRetry("postToServerAlt", url, code, "2: ", "---------------------------------------------");
     }
 }
